A manual update check gives no answer when it succeeds and finds nothing newer: the loading indicator disappears and nothing else happens. When an update is found, the dialog shows only the server's change history, so the user cannot see which version they have or which one they would get. The check should report the installed version when it is current, and show both versions when offering an upgrade.

In `checkUpdate` the success callback hides the loading indicator and turns both version names into numbers with `AppUtil.versionNumber`. It acts only when `curVersionNameNumber < serverVersionNameNumber`. In that branch it builds a dialog whose message is just `newApp.getHistory()`. There is no else branch. A successful check that finds nothing newer therefore ends silently. The failure path, by contrast, does show a message ("暂时没有最新版本"). So a user who runs the check gets feedback when the request fails and no feedback when it works.

The fix has two parts. First, add an else branch that calls `showAppMsg` with the installed version. The failure path already uses `showAppMsg`, so this keeps the screen consistent and avoids another dialog for a non-event. Second, prefix the upgrade dialog's message with the installed and server versions. I put that text in a small private helper, not inline, because the history can be empty and needs a condition. I considered putting the new version in the title. The title is a shared string resource (`R.string.app_tip_title`) that `loginOut` also uses, and it is better left alone. The message is the natural place for this. The buttons, the `update_type == 2` handling and the non-cancelable behaviour all stay as they are.

Edge cases. The helper is only reached when `serverVersionNameNumber` is above the local number. That cannot happen while `getVersion()` is null, because a null version leaves the number at 0. So the "最新版本" line never prints "null". The history may still be null or empty. Concatenating it directly would print "null", so the helper appends it only when `TextUtils.isEmpty` is false. I read it as a `CharSequence` so it works whatever text type the response probably uses.

The up-to-date message uses `curVersionName` after the existing fallback. An empty local name therefore reports "v1.0.0", which matches the number the comparison actually used. A null server version also falls into the else branch and reports the installed version as current. That follows the existing decision to compare a null as 0. Nothing a caller passes changes, and the failure text is untouched.

Examples. Installed "1.2.0", server "1.10.0" with history "修复若干问题":
- Today the dialog says only "修复若干问题".
- Afterwards it says "当前版本：v1.2.0", then "最新版本：v1.10.0", a blank line, and then the history.

Installed "1.3.0", server "1.3.0":
- Today the loading indicator simply hides.
- Afterwards the user sees "当前已是最新版本 v1.3.0".

A test should cover three cases: the else branch for equal versions, the message with a null history (no "null" text), and the forced-update dialog still refusing to cancel.

@@ -97,6 +97,8 @@
 
     /**
      * Compares versions part by part (AppUtil.versionNumber), so "1.10.0" is above "1.2.0".
+     * A newer server version is offered with both versions shown above its history; otherwise the
+     * installed version is reported as the latest one.
      */
     private void checkUpdate() {
 
@@ -132,7 +134,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                     builder.setTitle(R.string.app_tip_title);
-                    builder.setMessage(newApp.getHistory());
+                    builder.setMessage(buildUpdateMessage(curVersionName, newApp));
                     builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,8 +151,27 @@
                         builder.setCancelable(false);
                     }
                     builder.show();
+                } else {
+                    // The check worked but found nothing newer, so tell the user which version is
+                    // installed instead of only hiding the loading indicator.
+                    showAppMsg("当前已是最新版本 v" + curVersionName);
                 }
             }
         });
     }
+
+    /**
+     * Puts the installed and the server version above the change history, so the user can see
+     * what the upgrade moves to. The history is left out when the server sends none.
+     */
+    private String buildUpdateMessage(String curVersionName, NewApp newApp) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：v").append(curVersionName);
+        message.append("\n最新版本：v").append(newApp.getVersion());
+        CharSequence history = newApp.getHistory();
+        if (!TextUtils.isEmpty(history)) {
+            message.append("\n\n").append(history);
+        }
+        return message.toString();
+    }
 }
